Tapping a row in the person's task list does nothing. The tap is received, the position is known, and the screen does not react, so someone working through the list cannot keep track of which task they are on.

Tapping a task should visibly mark it as the current one. Only one task is marked at a time: tapping another moves the mark, and tapping the marked task again clears it. The mark must stay with its task while the list scrolls, and must survive the screen being recreated, for example on rotation. Opening the list fresh starts with nothing marked.

The list already has half of what is needed. The adapter reports each row click through its OnClickListener with the clicked position, and the screen registers an implementation whose onclick body is empty. So a tap on the row at position 3 arrives with the value 3 and is dropped, and no field on the screen could remember it either. The need is for a small piece of state, a reaction in that callback, and something that draws the result.

For the state, one integer is enough because only one task may be marked at a time. RecyclerView already has a constant for "no row", NO_POSITION, which is -1, so I use that as the unmarked value instead of inventing one or making the field nullable. I considered keying the mark on the list entry, but listData holds plain strings, and nothing guarantees that two entries differ. The position is what the adapter hands over, and it is unambiguous within the list on screen.

For the drawing, the obvious candidate is the adapter: give it a selected position and let it style the row while binding. That would mean changing the adapter and probably its row layout, and it would push a concern of this screen into a class that other code may also use. An ItemDecoration lets the activity draw over the list without touching either. It also avoids a classic trap with recycled rows, where a background set on a view reappears on a different task after scrolling. The decoration looks up the row for the marked position on every draw, so the bar follows the task, and when that row is scrolled away there is no holder to find and nothing is drawn.

I draw the bar in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted underneath it. The bar is four density-independent pixels wide at the left edge of the row, and its vertical position includes the row's translation so that it stays attached during an item animation. It reserves no space through item offsets, so the rows keep their size and place. That also means a tap needs only a redraw of the list, and calling invalidate on it is sufficient; no rebind or layout pass is required.

The unmarked value needs care in the drawing code. RecyclerView can give NO_POSITION as the adapter position of a holder that is momentarily invalid or being removed, so searching for -1 could in principle match such a row and flash a bar on it. The decoration therefore returns before any lookup when nothing is marked. If the adapter ever passed -1 to the click callback, the toggle would simply end up with nothing marked, which is harmless.

Rotation is the other half of the feature. The activity is recreated, so a plain field would fall back to its initial value. I save the position in onSaveInstanceState and read it back in initView, which receives the saved bundle. The read happens before setView attaches the adapter and the decoration, so the first draw already has the right value. With a null bundle, or one without the key, the result is NO_POSITION, which is the fresh start wanted here. I do not write the mark to shared preferences: a position means something only for the list as it stands, and a stored number could point at a different task by the next visit.

Take a fresh start followed by a tap on position 3. At present the callback runs and nothing changes on screen. With the new behaviour markedPosition goes from -1 to 3 and the bar appears on that row. A tap on position 5 then sets it to 5, so the bar moves, and a second tap on 5 returns it to -1 and the bar disappears. If the device rotates while 5 is marked, the bundle carries 5, and the recreated screen draws the bar on that row again; at present there is nothing to carry over.

Callers are unaffected. WGZXJTaskActivity starts this screen with a plain Intent on its class, and GridStaffJobsTest starts it by class too, so neither has to supply anything new. The existing order of getData, setView and setClickListen stays as it is, and the back button's listener is not involved. The header comment should mention the mark, since it summarises what the screen does.

A test should pin down the toggle first: tapping one position marks it, tapping another replaces it, and tapping the same one twice leaves NO_POSITION. A second test should recreate the activity with a marked row and check that the position comes back, and that a start without saved state has none. The drawing is best checked by hand, scrolling the marked row out of view and back to confirm that no other row picks up the bar.

@@ -1,13 +1,19 @@
 /*
  * Task list screen for a person: initView sets dark status bar icons, then calls getData, setView
  * and setClickListen in that order. setView fills listData with blank strings and binds it to a
- * vertical list. The back button closes the screen when ClickUtils.isFastClick returns true.
+ * vertical list. Tapping a row marks it as the current task with a bar on its left edge, and tapping
+ * it again clears the mark; the mark is kept when the screen is recreated. The back button closes
+ * the screen when ClickUtils.isFastClick returns true.
  */
 package com.sydedex.yananwgh.activity
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.sydedex.yananwgh.R
 import com.sydedex.yananwgh.adapter.XJPersonAdapter
@@ -27,12 +33,23 @@
     val adapter by lazy { XJPersonAdapter(this) }
     val listData = arrayListOf<String>()
 
+    // Position of the task marked as current, or NO_POSITION when none is marked.
+    var markedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_MARKED_POSITION = "markedPosition"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Asks ImmersionBar to draw this activity's status bar text and icons in a dark color.
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+        // Restored before setView so that the first draw of the list already shows the mark.
+        markedPosition = savedInstanceState
+            ?.getInt(KEY_MARKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         getData()
         setView()
         setClickListen()
@@ -49,11 +66,40 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         xj_person__rcy.layoutManager = manager
         xj_person__rcy.adapter = adapter
+        xj_person__rcy.addItemDecoration(MarkDecoration())
         // The adapter reports item clicks through this listener, passing the clicked position.
         adapter.setOnClickListener(object : XJPersonAdapter.OnClickListener {
             override fun onclick(position: Int) {
+                toggleMark(position)
             }
         })
+    }
+
+    fun toggleMark(position: Int) {
+        markedPosition =
+            if (position == markedPosition) RecyclerView.NO_POSITION else position
+        // The bar takes no space in the row, so a redraw is enough.
+        xj_person__rcy.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_POSITION, markedPosition)
+    }
+
+    // Draws the bar over the marked row; nothing is drawn while that row is scrolled out of view.
+    inner class MarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#2F7BFF") }
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed can also report NO_POSITION, so it must not be looked up.
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
     }
 
     fun setClickListen() {
